The three-column wheel dialog spells out the same work several times. Each wheel's setup (layout, text size, colours, spacing, starting offset) is written once per column, and the cancel and OK handlers each carry their own copy of the code that collects the selected items, calls the callback and decides whether to dismiss. Anyone adjusting a wheel property or the click rule has to repeat it in every copy, and a missed one makes columns or buttons disagree. Please have each rule stated once. This is a pure cleanup: appearance, callback arguments, dismiss behaviour and the ignoring of OK taps during scrolling must stay as they are.

The wheel setup in the present code is organised by property rather than by wheel. It adds three wheels to the container, then sets the text size on all three, then the text colour on all three, then the vertical space, the mask line colour and the starting offset. Every property therefore costs three nearly identical lines that differ only in the digit at the end of the field name. Nothing in that block treats one column differently from another.

The weakness is in what happens on the next change. If someone adds a property to the first two wheels and forgets the third, the code compiles and the dialog shows a column that looks slightly off. The same goes for a copied line whose digit is not updated: one wheel is configured twice and another not at all. Neither slip stands out when reading fifteen similar lines.

The click handlers repeat themselves in a different way. Cancel and OK both dismiss when they have no callback, and otherwise both look up the selected item of each column, hand the three values to the callback and dismiss unless it returns true. The three lookup lines are word for word the same in both. The only real difference is that OK can ignore a tap while a wheel is scrolling, and that difference sits buried inside the shared part.

For the wheels I want one method that creates a wheel, adds it to the container, configures it and returns it, called once per column. The columns are then plainly identical, and the three fields are assigned in the same left-to-right order in which the wheels enter the container. I keep the per-wheel sequence as well: the wheel is added first, then gets its text size, text colour, spacing, line colour and offset. That way I do not have to reason about whether the wheel view cares about the order of those calls.

What does change is the interleaving. Today all three wheels exist before any is configured; afterwards the first is fully configured before the second is created. None of the configuration calls in the block refers to another column, and no listener is attached to a wheel there, so I see no way for this to matter. The real offsets depend on which columns are visible, but the existing comment says those are applied later, in setItems, and the starting value of 0 stays.

The two colours are better resolved once, before the wheels are built, and passed in. The line colour is already a local computed once, choosing between an explicitly set colour and the skin colour, and I leave that expression alone. The text colour is currently looked up three times with the same resource, so a single lookup next to the line colour gives the same value to every column. Text size and vertical space remain fields read inside the method, still guarded by the greater-than-zero checks.

I considered putting the wheels in an array and looping over it for each property. That would shorten the block too, but the click code needs each column paired with its own item type, T0, T1 or T2, and an array of wheels loses that pairing unless the item arrays move into a matching structure. Keeping the three named fields and sharing the body of the work is the smaller step and leaves the generics intact.

For the lookup itself I use a small generic method that takes a wheel and its item array and returns either the element at the selected index or null when the wheel is not shown. Bounding its type parameter by IWheel lets the compiler infer T0, T1 and T2 from the arrays, with no casts. It must test isShown before touching the array, exactly as the present conditional does, because a hidden column may well have a null array behind it.

That null case is an ordinary one. The single-column dialog built on this class passes null for the second and third arrays, and its callback is adapted from the three-column one. Suppose its wheel holds four items and index 2 is selected. Under the present lines an OK tap with the wheel at rest reads items0[2] and passes null for the other two. Under the new lines the first lookup returns items0[2], the other two find their wheels not shown and return null without indexing, so the callback receives the same three arguments.

The shared click method takes the view and whichever callback belongs to the button. It dismisses if the callback is null or if the callback returns false. Because the null test comes first and short-circuits, the selected items are not looked up at all when there is no callback, which matches what both handlers do now. The arguments are evaluated left to right, so the columns are still read in the same order before the callback runs.

The OK handler needs more care, because its scrolling guard applies only when a callback is present. If I simply hoisted the guard above the shared call, an OK button without a callback would start ignoring taps during a scroll, where today it dismisses at once. So the condition has to begin with okCallBack != null. With no callback and a wheel spinning, the guard is false, the shared method sees null and the dialog closes, as it does now.

With a callback and a moving wheel, the non-empty default tip makes the guard return early: no callback and no dismissal, under both versions. If the tip has been set to an empty text, the guard fails in both and the callback gets the item at whatever index the wheel reports at that moment. I keep the guard in the OK listener and out of the shared method, since cancel has never had it and should continue to go through mid-scroll.

On the wheel side a quick check with values is enough. With textSize at 16 and itemVerticalSpace at 0, the present lines set the size 16 on each wheel and skip the spacing. The new method does the same on each of its three calls, because both conditions are evaluated per wheel against fields that do not change in between. The layout parameters also remain one fresh object per wheel with zero width and weight 1, so visible columns go on sharing the width equally.

Tests should pin the behaviour that a careless merge would break. I would check that OK without a callback dismisses during a scroll, that OK with a callback does nothing during a scroll while the tip is non-empty, and that cancel still reaches its callback in that situation. I would also assert that either callback returning true keeps the dialog open, and that hidden columns arrive as null. The public methods keep their signatures, so callers should need no adjustment.

@@ -130,40 +130,11 @@
 
         LinearLayout container = findViewById(R.id.wheel_id_picker_container);
         container.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 makes the visible columns share the width equally; a column set
-        // to GONE drops out of the share.
-        container.addView(wheelItemView0 = new WheelItemView(container.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        container.addView(wheelItemView1 = new WheelItemView(container.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        container.addView(wheelItemView2 = new WheelItemView(container.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-        // Only positive values are applied; the setters merely store the value, so a change after
-        // the views exist has no effect.
-        if (textSize > 0) {
-            wheelItemView0.setTextSize(textSize);
-            wheelItemView1.setTextSize(textSize);
-            wheelItemView2.setTextSize(textSize);
-        }
-        wheelItemView0.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_505B71_CCFFFFFF));
-        wheelItemView1.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_505B71_CCFFFFFF));
-        wheelItemView2.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_505B71_CCFFFFFF));
-
-
-        if (itemVerticalSpace > 0) {
-            wheelItemView0.setItemVerticalSpace(itemVerticalSpace);
-            wheelItemView1.setItemVerticalSpace(itemVerticalSpace);
-            wheelItemView2.setItemVerticalSpace(itemVerticalSpace);
-        }
-
+        int textColor = SkinCompatResources.getColor(getContext(),R.color.skin_505B71_CCFFFFFF);
         int lineColor = isMaskLineColorSet ? maskLineColor : SkinCompatResources.getColor(getContext(),R.color.skin_E9EDF4_181920);
-        wheelItemView0.setMaskLineColor(lineColor);
-        wheelItemView1.setMaskLineColor(lineColor);
-        wheelItemView2.setMaskLineColor(lineColor);
-
-        // Offsets start at 0 here; setItems applies the real offsets once it knows which columns
-        // are visible.
-        wheelItemView0.setTotalOffsetX(0);
-        wheelItemView1.setTotalOffsetX(0);
-        wheelItemView2.setTotalOffsetX(0);
+        wheelItemView0 = addWheelItemView(container, textColor, lineColor);
+        wheelItemView1 = addWheelItemView(container, textColor, lineColor);
+        wheelItemView2 = addWheelItemView(container, textColor, lineColor);
 
         tvTitle = findViewById(R.id.wheel_id_title_bar_title);
         tvCancel = findViewById(R.id.wheel_id_title_bar_cancel);
@@ -171,19 +142,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallBack == null) {
-                    dismiss();
-                } else {
-                    // A hidden column yields null; otherwise the wheel's selected index looks up
-                    // the array passed to setItems.
-                    T0 data0 = wheelItemView0.isShown() ? items0[wheelItemView0.getSelectedIndex()] : null;
-                    T1 data1 = wheelItemView1.isShown() ? items1[wheelItemView1.getSelectedIndex()] : null;
-                    T2 data2 = wheelItemView2.isShown() ? items2[wheelItemView2.getSelectedIndex()] : null;
-
-                    if (!cancelCallBack.callBack(v, data0, data1, data2)) {
-                        dismiss();
-                    }
-                }
+                dispatchClick(v, cancelCallBack);
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -191,23 +150,12 @@
             public void onClick(View v) {
                 // Without an OK callback the dialog dismisses even while a wheel is still
                 // scrolling.
-                if (okCallBack == null) {
-                    dismiss();
-                } else {
+                if (okCallBack != null && isScrolling() && !TextUtils.isEmpty(clickTipsWhenIsScrolling)) {
                     // The tap is swallowed without dismissing, so the user must tap again once
                     // scrolling stops.
-                    if (isScrolling() && !TextUtils.isEmpty(clickTipsWhenIsScrolling)) {
-                        return;
-                    }
-
-                    T0 data0 = wheelItemView0.isShown() ? items0[wheelItemView0.getSelectedIndex()] : null;
-                    T1 data1 = wheelItemView1.isShown() ? items1[wheelItemView1.getSelectedIndex()] : null;
-                    T2 data2 = wheelItemView2.isShown() ? items2[wheelItemView2.getSelectedIndex()] : null;
-
-                    if (!okCallBack.callBack(v, data0, data1, data2)) {
-                        dismiss();
-                    }
+                    return;
                 }
+                dispatchClick(v, okCallBack);
             }
         });
     }
@@ -287,6 +235,14 @@
         executeSelected(wheelItemView2, position2, isSmooth);
     }
 
+    private void dispatchClick(View v, OnClickCallBack<T0, T1, T2> callBack) {
+        // Without a callback the tap just dismisses; a callback keeps the dialog open with true.
+        if (callBack == null || !callBack.callBack(v, getSelectedItem(wheelItemView0, items0),
+                getSelectedItem(wheelItemView1, items1), getSelectedItem(wheelItemView2, items2))) {
+            dismiss();
+        }
+    }
+
     private boolean isScrolling() {
         return isScrolling(wheelItemView0) || isScrolling(wheelItemView1) || isScrolling(wheelItemView2);
     }
@@ -295,6 +251,27 @@
         if (!isViewInitialized) {
             throw new IllegalStateException("View wasn't initialized, call show() first.");
         }
+    }
+
+    private WheelItemView addWheelItemView(LinearLayout container, int textColor, int lineColor) {
+        WheelItemView item = new WheelItemView(container.getContext());
+        // Zero width with weight 1 makes the visible columns share the width equally; a column set
+        // to GONE drops out of the share.
+        container.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Only positive values are applied; the setters merely store the value, so a change after
+        // the views exist has no effect.
+        if (textSize > 0) {
+            item.setTextSize(textSize);
+        }
+        item.setTextColor(textColor);
+        if (itemVerticalSpace > 0) {
+            item.setItemVerticalSpace(itemVerticalSpace);
+        }
+        item.setMaskLineColor(lineColor);
+        // Offsets start at 0 here; setItems applies the real offsets once it knows which columns
+        // are visible.
+        item.setTotalOffsetX(0);
+        return item;
     }
 
     private void updateShowPicker(WheelItemView item, IWheel[] data) {
@@ -303,6 +280,12 @@
         if (!isEmpty) {
             item.setItems(data);
         }
+    }
+
+    private <T extends IWheel> T getSelectedItem(WheelItemView item, T[] data) {
+        // A hidden column yields null; otherwise the wheel's selected index looks up the array
+        // passed to setItems.
+        return item.isShown() ? data[item.getSelectedIndex()] : null;
     }
 
     private void executeSelected(WheelItemView item, int position, boolean isSmooth) {
